The details dialog for a POI is only ever tested in the activity that first showed it. When Android destroys that activity, on a rotation or to reclaim memory, it rebuilds the dialog from saved state, and nothing here would notice if the POI, the hidden rows, the window width or the actions were lost on the way. Please cover the rebuilt dialog as well: same text, same visible rows, same width, working navigate and call actions. A dialog that was cancelled beforehand must stay gone. All existing checks should remain as they are.

Today `show` builds a `MainActivity`, runs it through `setup()` and keeps only what `get()` returns. The controller that drives the lifecycle is dropped in the same expression. From then on a test can click and look, but it has no handle for stopping or destroying the activity, so the dialog is always examined in the instance that `newInstance` produced a moment earlier.

That leaves out half of a dialog fragment's life. When the system rebuilds an activity, the fragment manager creates the fragment again by itself, through its empty constructor, and hands back its arguments and saved state. `newInstance` does not run a second time. Anything the dialog keeps only in a plain field, or anything a caller sets on it after construction, is gone at that point.

The case where this hurts most is `preventNavigation`. Take `show(poi, preventNavigation = true)`: the present check expects `View.GONE` for `poi_info_navigate`, and gets it on first creation however the flag is carried. Suppose the flag sat in a field that defaults to false. The present check would still see `GONE`, while a user who rotates the phone would see the row come back. With the same input, the new check reads the row after the rebuild, finds `VISIBLE` instead of `GONE` and fails. I have no evidence that the dialog does this; it probably uses arguments, given the factory function. The point is that the tests cannot tell the two apart.

To get at the lifecycle I keep the `ActivityController` in a field and turn `activity` into a property that reads `controller.get()`. The rest of the class goes on using `activity` under the same name and type, and there is only one thing to reassign. Two separate fields would work too, but they could drift apart if one helper updated the controller and forgot the activity, and then a shadow would be asked about a destroyed instance.

For the rebuild itself I save the state into a `Bundle`, destroy the old activity and run `setup(state)` on a freshly built one. The alternative is to ask the framework for an in-place recreation, as on a configuration change. That path may keep objects alive across the two instances, such as view models, and so could hide state that was never saved. Going through the bundle alone is the stricter case, closer to a process that was killed, and a dialog that passes it should have little trouble with a rotation.

The order matters a little. I pause and stop before saving, then destroy, because that is the order recent Android versions use. After the new activity is up, I idle the main looper so that the restored dialog is attached and laid out, and clear the log for the same reason `show` does: whatever start-up writes must not mix with what a click writes. Without that, the exact comparison with `listOf("POI_NAVIGATE")` could fail on entries that have nothing to do with the click.

The helper looks the fragment up by `PoiDetailsDialog.TAG` and returns it, or null when there is none. It must not hand back the old object, whose view belongs to the destroyed activity; asserting on that one would prove nothing about restoring. Tests that expect a dialog use `!!`, in line with how the class already treats the view and the window, and the one that expects no dialog asserts null on the same result.

The main new case repeats the sample POI after a rebuild. The name should read "Depot", the description "Truck parking" and the phone row "5551234", with the navigate row visible and the window at `MATCH_PARENT`. Then it clicks navigate and expects exactly one `POI_NAVIGATE` event and no dialog left. Converting `dialog.poi` afterwards should still give 38.5 and -120.2 with zero tolerance, so a POI that came back with a field missing or a coordinate rounded would show up here.

The call action deserves its own case because it depends on the activity the dialog is attached to. I set the telephony feature on the package manager of the rebuilt activity, click the row and read the started intent from the shadow of that same activity. For "5551234" it should be `ACTION_DIAL` with `tel:5551234`. A dialog that held on to its first host would start the dialer from a dead activity, or not at all. I leave the branch without telephony alone, since nothing in it depends on restored state beyond what this case already exercises.

Hidden rows need both directions. With `preventNavigation = true`, navigate must be gone and call visible; with a null or empty phone, call must be gone and navigate visible. Checking the visible row beside the hidden one rules out a rebuilt layout in which everything is hidden, which would satisfy a lone `GONE` check. Null and empty go in separately because they may well be stored differently: a null phone may come back as null, or as an empty string, and either way the row has to stay hidden.

Cancelling is the reverse case. If the dialog were merely hidden instead of removed, its fragment would be written into the saved state and would pop up again on the next rotation. So I cancel, idle, rebuild and expect no fragment under the tag. The idle before the rebuild is needed because dismissal goes through the main looper, and saving too early would test a race instead of the dialog.

On a tablet the width comes from `R.dimen.tablet_dialog_width`, and a rebuilt dialog gets a new window, so the width has to be applied a second time. The current tablet test reads it only once, on the first window. I give the rebuilt case its own test under the same `sw600dp` qualifier instead of stretching the existing one, so a failure says directly which of the two windows was wrong.

One limit remains. The bundle passes from the old activity to the new one in memory, so its contents are not necessarily written out and read back as bytes. A POI that fails only when it is parcelled would still get through; that belongs in a test of `Poi` itself. What these cases pin down is that the dialog stores what it needs and reads it again when it is recreated. The existing checks keep their expectations, and the only shared code they run differently is how `show` stores its activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a PoiDetailsDialog for a sample POI over a fresh MainActivity. It checks the dialog's
  * text, which rows are visible and its window width. It also checks what the call, navigate and
- * cancel actions log, start and dismiss.
+ * cancel actions log, start and dismiss. The same is checked for a dialog that was restored with a
+ * recreated activity.
  */
 package com.tordevio.app.loads
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -33,15 +36,16 @@
 class PoiDetailsDialogTest {
 
     private val poi = Poi("Depot", "Truck parking", "5551234", 38.5, -120.2)
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
 
     /**
-     * Each call builds a new activity and reassigns the activity field, so later helpers and
+     * Each call builds a new activity and reassigns the controller field, so later helpers and
      * shadows refer to the latest one. The log is cleared after idling, so showing the dialog
      * leaves no entries.
      */
     private fun show(poi: Poi, preventNavigation: Boolean = false): PoiDetailsDialog {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialog = PoiDetailsDialog.newInstance(poi, preventNavigation)
         dialog.show(activity.supportFragmentManager, PoiDetailsDialog.TAG)
         idle()
@@ -56,6 +60,20 @@
     private fun shown() = activity.supportFragmentManager.findFragmentByTag(PoiDetailsDialog.TAG) != null
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Destroys the current activity and starts a new one from nothing but its saved state. Returns
+     * the dialog that the new activity restored, or null if it restored none. The log is cleared
+     * as in show.
+     */
+    private fun recreate(): PoiDetailsDialog? {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        idle()
+        ShadowLog.clear()
+        return activity.supportFragmentManager.findFragmentByTag(PoiDetailsDialog.TAG) as PoiDetailsDialog?
+    }
 
     @Test
     fun showsThePoiAndNavigatesToIt() {
@@ -126,6 +144,64 @@
     }
 
     @Test
+    fun recreatedDialogShowsThePoiAndNavigatesToIt() {
+        show(poi)
+        val dialog = recreate()!!
+        assertEquals("Depot", dialog.find(R.id.poi_name).text.toString())
+        assertEquals("Truck parking", dialog.find(R.id.poi_description).text.toString())
+        assertEquals("5551234", dialog.find(R.id.poi_info_call).text.toString())
+        assertEquals(View.VISIBLE, dialog.find(R.id.poi_info_navigate).visibility)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.dialog!!.window!!.attributes.width)
+
+        dialog.find(R.id.poi_info_navigate).performClick()
+        idle()
+        assertEquals(listOf("POI_NAVIGATE"), events())
+        assertEquals(false, shown())
+        val stop = NavigationUtil.createStopFromPoi(dialog.poi)!!
+        assertEquals("Depot", stop.name)
+        assertEquals(38.5, stop.location.latitude, 0.0)
+        assertEquals(-120.2, stop.location.longitude, 0.0)
+    }
+
+    @Test
+    fun recreatedDialogOpensTheDialer() {
+        show(poi)
+        val dialog = recreate()!!
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        dialog.find(R.id.poi_info_call).performClick()
+        idle()
+        assertEquals(false, shown())
+        assertEquals(listOf("POI_CALL"), events())
+        // The dialer has to be started from the new activity, not from the destroyed one.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:5551234", intent.dataString)
+    }
+
+    @Test
+    fun recreatedDialogKeepsItsRowsHidden() {
+        // The other row is checked too, so a layout that hides everything does not pass.
+        show(poi, preventNavigation = true)
+        val withoutNavigate = recreate()!!
+        assertEquals(View.GONE, withoutNavigate.find(R.id.poi_info_navigate).visibility)
+        assertEquals(View.VISIBLE, withoutNavigate.find(R.id.poi_info_call).visibility)
+
+        for (phone in listOf(null, "")) {
+            show(Poi("Depot", "Truck parking", phone, 38.5, -120.2))
+            val withoutPhone = recreate()!!
+            assertEquals(View.GONE, withoutPhone.find(R.id.poi_info_call).visibility)
+            assertEquals(View.VISIBLE, withoutPhone.find(R.id.poi_info_navigate).visibility)
+        }
+    }
+
+    @Test
+    fun cancelledDialogIsNotRestored() {
+        show(poi).find(R.id.poi_info_cancel).performClick()
+        idle()
+        assertNull(recreate())
+    }
+
+    @Test
     fun preventNavigationHidesNavigate() {
         assertEquals(View.GONE, show(poi, preventNavigation = true).find(R.id.poi_info_navigate).visibility)
     }
@@ -139,4 +215,14 @@
         val width = activity.resources.getDimension(R.dimen.tablet_dialog_width).toInt()
         assertEquals(width, dialog.dialog!!.window!!.attributes.width)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun recreatedDialogKeepsTheFixedWidth() {
+        show(poi)
+        // The restored dialog has a new window, so the width must have been applied again.
+        val window = recreate()!!.dialog!!.window!!
+        val width = activity.resources.getDimension(R.dimen.tablet_dialog_width).toInt()
+        assertEquals(width, window.attributes.width)
+    }
 }
